The speed service decodes route-guidance messages into a speed status, a light status or a speed range, but no other code ever receives the result. Each handler ends by throwing a NullPointerException even for good input, and a status number outside the known set throws as well.

Other parts of the program should be able to subscribe to these three values and unsubscribe again. A late subscriber should start from the latest values, unless these events are being skipped or have been dropped since. Good messages must no longer throw, and unknown status numbers should be ignored.

The three handlers have the same shape. Each one turns its integers into a typed value, calls a method on the AceModel, ignores what that call returns, and then throws a NullPointerException. The comment above each throw says openly that the path always ends in an exception. So the work of decoding is done and the result is lost every time, and whoever delivers the message gets an exception in return.

A speed range makes this concrete. With minSpeed 40 and maxSpeed 60, onSpeedChange2 builds a SpeedRangeEvent holding 40 and 60, calls aceModel.speedRange(), and throws. The event is a local variable, so it is gone when the exception leaves the method. In the new version the same input stores that event as the latest range, calls onSpeedRange with it on each subscriber, and returns normally.

There is a second way to fail in the two handlers that take a status. Both index straight into an enum's values() array, so a lightStatus of -1 throws ArrayIndexOutOfBoundsException before a LightStatusEvent even exists. These numbers arrive in a message from the guidance side, and a number this side does not know is a poor reason to interrupt navigation. Looking the value up with getOrNull and returning on null makes -1 a message with no effect: nothing is stored, no subscriber is called, and the model is not touched.

The obvious alternative is to publish through the AceModel, since the handlers already call lightStatus(), speedRange() and speedStatus() on it. Those methods probably return some holder that the value is meant to go into. But the present lines discard the return value, so they say nothing about its type or how it is written to. Building on a guess there would be worse than a contract the service states itself. I keep the three model calls where they are, because they may set something up on first use, and whether they can go later still has to be checked.

So the service gets its own listener interface, nested in BNBaseAceService because it describes exactly what this class produces. It has one callback per kind of value: the speed status, the light event and the range event. I give each callback an empty default body, because a view that only shows the traffic light has no reason to implement the other two. The light and range callbacks take the existing event classes, and the speed status is passed as the plain enum, which is how onStatusChange2 already holds it.

A subscriber that appears halfway through a drive is the case that needs thought. If it only heard about future messages, it would stay blank until the next light or range arrives, which could be a long while. So the service remembers the latest value of each kind and hands those to a new listener as soon as it is added. A kind that has not been seen yet is null and is simply not delivered, so no default value is invented.

Remembering values brings the risk of handing out old ones. onRouteGuideMessage returns early when shouldSkipAce() is true, and from then on the stored values no longer follow what guidance is saying. I clear all three at that point. Otherwise, once the skipping ends, a new listener would be given a light or a range from before the gap.

Clearing on a dropped message does not cover the moment between skipping being switched on and the next message arriving. For that reason adding a listener also asks shouldSkipAce(). While it is true, the listener is registered but receives nothing, and it starts to get values once messages are accepted again. Existing listeners are not told that skipping has begun; that would be a fourth kind of event, and nothing in these handlers defines one.

Listeners will probably want to unsubscribe from inside a callback, for instance a view that closes itself when the range arrives. Iterating a plain set while it changes would throw, so I use CopyOnWriteArraySet. Registrations are rare and the list is short, so the copying costs next to nothing. Being a set, it also makes a second registration of the same listener harmless: add returns false, and the listener is neither called twice per message nor given the latest values again.

The order inside each handler matters. I store the value first and only then loop over the listeners. If a callback adds another listener, the loop is working on a snapshot that does not contain the newcomer, but the newcomer receives the freshly stored value on being added. It therefore sees the value exactly once. With the order reversed it would get the previous value and miss the current one.

I do not add locking. Guidance messages probably arrive on a single thread, most likely the main one, but that should be checked. The doc comment asks callers to add listeners on that same thread. Under that rule a listener cannot receive an old stored value after a newer live one, and the fields need no further protection.

I deliberately do not filter out repeated values. If the same range is sent twice, the listener is called twice. Today's handlers do not compare with the previous value either, and a repeat may carry meaning for someone, such as a prompt to announce it again. A listener that only cares about differences can compare for itself. Nor do I reject a range whose lower bound is above its upper bound, because these lines give no rule for what that would mean.

Some comments have to follow the behaviour. The remark in onStatusChange2 that a value outside the range throws ArrayIndexOutOfBoundsException becomes false and has to say that the value is ignored. The one in the 4501 branch should say the same about the light status. The header should mention where the values go. The remarks about paths always ending in an exception disappear together with the throws. Any caller that relied on catching the NullPointerException would notice, but it is hard to imagine that being useful.

Tests should pin the range of 40 and 60 reaching a listener with no exception, and a light status of -1 leaving both the listener and the stored light alone. They should also add a listener after a message and expect the stored value once, then add it again and expect nothing more. A dropped message followed by a new registration must deliver nothing, and so must a registration made while skipping is on. The last case is a listener that removes itself in its callback, which should get no further events while the others carry on.

@@ -3,7 +3,8 @@
  * status, light or speed-range value tied to the page's AceModel. onRouteGuideMessage logs the
  * message first. It then asks shouldSkipAce whether to drop it, and otherwise picks a handler by
  * message.what. The AceModel is fetched lazily from the page logic, so a page logic must be
- * attached before the first handler touches it.
+ * attached before the first handler touches it. Each handler hands its value to the registered
+ * AceEventListeners and keeps it, so that a listener added later starts from the latest values.
  */
 package com.baidu.navisdk.speed.service
 
@@ -18,8 +19,33 @@
 import com.baidu.navisdk.speed.data.SpeedRangeEvent
 import com.baidu.navisdk.speed.model.AceModel
 import com.baidu.navisdk.util.common.NavLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BNBaseAceService<C : PageLogic> : BNModuleBaseService<C>() {
+
+    /**
+     * Receives the values decoded from the route-guidance messages, once per accepted message
+     * even when a value repeats. Every callback is empty by default, so a listener overrides
+     * only what it needs.
+     */
+    interface AceEventListener {
+        /** 速度提醒状态 */
+        fun onSpeedStatus(status: SpeedStatus) {}
+
+        /** 灯状态 */
+        fun onLightStatus(event: LightStatusEvent) {}
+
+        /** 速度区间 */
+        fun onSpeedRange(event: SpeedRangeEvent) {}
+    }
+
+    // Copy-on-write, so a callback may add or remove listeners.
+    private val aceEventListeners = CopyOnWriteArraySet<AceEventListener>()
+
+    // Latest value of each kind, null while there is none to hand to a new listener.
+    private var lastSpeedStatus: SpeedStatus? = null
+    private var lastLightEvent: LightStatusEvent? = null
+    private var lastSpeedRange: SpeedRangeEvent? = null
 
     /**
      * Resolved on first access from the page logic, and every later read reuses that same
@@ -36,11 +62,17 @@
                     " lightNum =$lightNum")
         }
 
+        // A value outside LightStatus's range is ignored before the model is touched.
+        val knownStatus = LightStatus.values().getOrNull(lightStatus) ?: return
+
         // 灯状态变化
-        val event = LightStatusEvent(status = LightStatus.values()[lightStatus], lightNum = lightNum)
+        val event = LightStatusEvent(status = knownStatus, lightNum = lightNum)
         aceModel.lightStatus()
-        // 此路径总是以异常结束
-        throw NullPointerException()
+        // Stored before the loop, so a listener added by a callback gets this value too.
+        lastLightEvent = event
+        for (listener in aceEventListeners) {
+            listener.onLightStatus(event)
+        }
     }
 
 
@@ -57,6 +89,12 @@
         } else BNRouteGuider.getInstance().getACEABTag() == 1
     }
 
+    private fun forgetLatestValues() {
+        lastSpeedStatus = null
+        lastLightEvent = null
+        lastSpeedRange = null
+    }
+
     override fun onRouteGuideMessage(message: Message) {
         super.onRouteGuideMessage(message)
 
@@ -69,6 +107,8 @@
         // Checked after logging, so dropped messages still show in the log, and returning here
         // stops all three handlers.
         if (shouldSkipAce()) {
+            // The stored values no longer follow guidance once a message is dropped.
+            forgetLatestValues()
             return
         }
 
@@ -84,7 +124,8 @@
             // 灯状态变化
             4501 -> {
                 // arg1 is passed on as the light status, which is used as an ordinal of
-                // LightStatus, and arg2 as the light count.
+                // LightStatus and ignored when there is no such entry, and arg2 as the light
+                // count.
                 onLightStatusChange2(message.arg1, message.arg2)
             }
             // 速度区间变化
@@ -111,6 +152,27 @@
         )
     }
 
+    /**
+     * Adds [listener] and hands it the latest value of each kind, unless ACE events are being
+     * skipped. Adding it a second time does nothing. Call this on the thread that delivers the
+     * route-guidance messages.
+     */
+    fun addAceEventListener(listener: AceEventListener) {
+        if (!aceEventListeners.add(listener) || shouldSkipAce()) {
+            return
+        }
+        lastSpeedStatus?.let { listener.onSpeedStatus(it) }
+        lastLightEvent?.let { listener.onLightStatus(it) }
+        lastSpeedRange?.let { listener.onSpeedRange(it) }
+    }
+
+    /**
+     * Removes [listener]. Does nothing if it was never added.
+     */
+    fun removeAceEventListener(listener: AceEventListener) {
+        aceEventListeners.remove(listener)
+    }
+
     override fun getFuncName(): String {
         return "BNAceService"
     }
@@ -125,9 +187,10 @@
 
         val event = SpeedRangeEvent(minSpeed = minSpeed, maxSpeed = maxSpeed)
         aceModel.speedRange()
-        // 此路径总是以异常结束
-        throw NullPointerException()
-
+        lastSpeedRange = event
+        for (listener in aceEventListeners) {
+            listener.onSpeedRange(event)
+        }
     }
 
     /**
@@ -141,12 +204,14 @@
             )
         }
 
-        // status is used as an ordinal, so a value outside SpeedStatus's range throws
-        // ArrayIndexOutOfBoundsException before the model is touched.
-        val speedStatus = SpeedStatus.values()[status]
+        // status is used as an ordinal, and a value outside SpeedStatus's range is ignored
+        // before the model is touched.
+        val speedStatus = SpeedStatus.values().getOrNull(status) ?: return
         aceModel.speedStatus()
-        // 此路径总是以异常结束
-        throw NullPointerException()
+        lastSpeedStatus = speedStatus
+        for (listener in aceEventListeners) {
+            listener.onSpeedStatus(speedStatus)
+        }
     }
 
 
